Users have no way to turn push notifications off. The push manager starts the JPush service on every launch and always registers the alias and version tag, so a settings screen has nothing to flip. We want the app to remember a push-notifications on/off choice per device. When push is off, it should stay off across restarts. While it is off, no alias or tags should be sent. Turning it back on should restart delivery and re-register the current alias and tags. Installs that never touch the setting must behave exactly as today.

Today `initPush` turns on debug mode and calls `JPushInterface.init`. It saves whatever registration ID the SDK reports under "jpushRegKey" and installs the custom notification builder. Nothing in the manager ever stops the service. `updatePushTagsAndAlias` always builds a tag set from the installed version name and sends it together with the session's user name as the alias. Push is on unconditionally, and there is no stored state that could say otherwise.

The need follows from how the SDK behaves. `JPushInterface.init` runs on every launch, so even if something elsewhere called `stopPush` once, the next start would bring the service back. A user's choice therefore has to be persisted, and it has to be applied again inside `initPush` right after `init`. The natural store is the same default shared preferences the manager already uses for the registration ID. I'll use a new key, "jpushEnabledKey", so the existing "jpushRegKey" entry and its meaning are untouched.

The API I'm adding is two public methods on the singleton, `isPushEnabled` and `setPushEnabled(boolean)`. A settings screen can then call them through `PushManager.getInstance()`, the way other screens already read `getRegistrationId`. `isPushEnabled` reads the boolean with a default of true. A fresh install, or any existing install that has never saved the flag, reports enabled, so `initPush` and `updatePushTagsAndAlias` behave exactly as they do now. I'll add a small private `getPreferences` helper for the two new methods, which needs an import of `android.content.SharedPreferences`. I'm leaving the existing registration-ID methods as they are, since they already work and nothing about them changes.

`setPushEnabled` writes the flag with `apply` before touching the SDK. As the existing comment on `saveRegistrationId` notes, `apply` makes the value visible to readers at once. That matters because turning push on ends by calling `updatePushTagsAndAlias`, which now checks `isPushEnabled` first and must already see true. On enable, it calls `resumePush` only when `isPushStopped` says the service is stopped. On disable, it calls `stopPush` only when the service is running. Calling resume or stop twice is probably harmless, but the guard keeps the calls matched to real transitions.

The alias and tag update gets an early return when push is off. After `stopPush`, JPush treats calls other than `resumePush` as ineffective, so sending an alias would do nothing useful. Skipping it explicitly makes the state clear in the debug log. The update is also reached from the login flow and from the push receiver after a registration event. With the guard, those callers simply do nothing while push is off. Nothing is lost, because turning push back on re-sends the current version tag and user name. That is why `setPushEnabled(true)` ends with the update instead of leaving it to the next login. The javadoc on `updatePushTagsAndAlias` gets a sentence saying nothing is sent while push is off.

I considered a different approach: skip `JPushInterface.init` entirely in `initPush` when the flag is false. I rejected it. Without `init`, the registration ID is never read or refreshed, and several screens and requests send `getRegistrationId` to the server as the device key. The notification builder would also never be installed, so a later `resumePush` in the same session would show default notifications. Initialising normally and then stopping keeps the registration ID and builder set up exactly as today. Only delivery is suspended. The stop goes after `setDefaultPushNotificationBuilder`, at the very end of `initPush`.

Two examples. On a device where the user has never chosen, "jpushEnabledKey" is absent and `isPushEnabled` returns true. `initPush` therefore runs init, saves the ID and installs the builder, and it does not call `stopPush`. `updatePushTagsAndAlias` still sends a tag set holding the version name plus the session user name, which is the current behaviour. On a device where `setPushEnabled(false)` was called, the flag is false. Today the next launch would start the service and a login would register the alias again. With the change, `initPush` stops the service right after setting it up, and the login's `updatePushTagsAndAlias` logs "Push disabled, tags and alias not updated" and returns before building any tags.

Some edge cases. `setPushEnabled` may be called before `initPush` has run. `stopPush` and `isPushStopped` rely only on the application context, which `MyApplication.appContext` probably provides from application start, so that should be fine. The flag is per device rather than per user. That matches how the registration ID is stored and seems right for a notification switch. The class header comment currently describes `initPush` as turning on debug mode, starting the SDK, storing the registration ID and installing the custom layout, but never stopping the service. It needs mending to say that `initPush` also re-applies a stored opt-out, and to describe `setPushEnabled`.

Tests should pin down four things. `isPushEnabled` is true with empty preferences. After `setPushEnabled(false)`, the flag reads false and `updatePushTagsAndAlias` does not reach `setAliasAndTags`. After `setPushEnabled(true)` following a disable, the flag reads true again, the service is resumed and the alias and tags are sent once. The existing registration-ID test, which expects the stored ID back from `getRegistrationId`, must keep passing unchanged, since that key and its default are not touched.

@@ -1,12 +1,16 @@
 /*
  * Sets up JPush push messaging through the application context held in MyApplication.appContext.
  * initPush turns on debug mode, starts the SDK, stores the current registration ID in default
- * shared preferences, and installs a custom notification layout. getRegistrationId reads that
- * stored ID back. updatePushTagsAndAlias sends the installed version name as the tag and the
- * session's user name as the alias. A single instance is used through a holder class.
+ * shared preferences, installs a custom notification layout, and stops the service again if the
+ * user has turned push notifications off. getRegistrationId reads that stored ID back.
+ * updatePushTagsAndAlias sends the installed version name as the tag and the session's user name
+ * as the alias, but only while push is enabled. setPushEnabled stores the user's choice in the
+ * same preferences and stops or resumes the service; the choice defaults to on. A single
+ * instance is used through a holder class.
  */
 package com.mm.main.app.manager;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -23,6 +27,8 @@
 
 public final class PushManager {
 
+    private static final String PUSH_ENABLED_KEY = "jpushEnabledKey";
+
     private PushManager() {
     }
 
@@ -32,8 +38,14 @@
 
     /**
      * If the package lookup fails, the tag set stays empty and the alias is still sent.
+     * Nothing is sent while push notifications are turned off.
      */
     public void updatePushTagsAndAlias() {
+        if (!isPushEnabled()) {
+            // JPush ignores alias and tag calls while stopped; setPushEnabled(true) sends them again.
+            AppLogger.debug("PushManager", "Push disabled, tags and alias not updated");
+            return;
+        }
         Set<String> tags = new HashSet<>();
         try {
             PackageInfo pinfo = MyApplication.appContext.getPackageManager().getPackageInfo(MyApplication.appContext.getPackageName(), 0);
@@ -64,6 +76,11 @@
         CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(MyApplication.appContext, R.layout.customer_notitfication_layout, butterknife.R.id.icon, butterknife.R.id.title, butterknife.R.id.text);
         builder.statusBarDrawable = R.drawable.jpush_notification_icon;
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+
+        // init starts the service on every launch, so a stored opt-out has to be applied again here.
+        if (!isPushEnabled()) {
+            JPushInterface.stopPush(MyApplication.appContext);
+        }
     }
 
     public String getRegistrationId() {
@@ -77,6 +94,29 @@
         PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).edit().putString("jpushRegKey", id).apply();
     }
 
+    public boolean isPushEnabled() {
+        // Push stays on until the user turns it off.
+        return getPreferences().getBoolean(PUSH_ENABLED_KEY, true);
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        // Stored first so that updatePushTagsAndAlias below already sees the new value.
+        getPreferences().edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply();
+        if (enabled) {
+            if (JPushInterface.isPushStopped(MyApplication.appContext)) {
+                JPushInterface.resumePush(MyApplication.appContext);
+            }
+            // Alias and tag updates are skipped while push is off, so send the current ones now.
+            updatePushTagsAndAlias();
+        } else if (!JPushInterface.isPushStopped(MyApplication.appContext)) {
+            JPushInterface.stopPush(MyApplication.appContext);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
+    }
+
     private static class PushManagerHolder {
         private static final PushManager instance = new PushManager();
     }
